Search result rows often fail to show why they matched. Only the first occurrence of the keyword is coloured, and only when its letter case is identical. The full friend and group lists colour nothing in their names, even with a keyword set. In a long message the match can sit far from the start of the row.

Please colour every occurrence regardless of case, in all rows that already highlight and in full-list names. The full message list keeps plain names. When a message's first match comes late, show the message from shortly before it, with a leading ellipsis.

A search result row has one job beyond naming the person or group: it has to show the user why it is in the list. Today it does that only partly. I see three separate gaps, and they all end the same way, with a row on screen that carries no visible trace of the keyword.

The first gap is in setHighlightedText. It calls text.indexOf(keyword), which compares characters exactly and returns a single position. One ForegroundColorSpan is set from start to start plus the keyword length, and that is all the colouring there is. If the only occurrence differs in case, start is -1 and the text is set plain.

Take the text "Tom and tom" with the keyword "tom". The present lines get 8 from indexOf and colour characters 8 to 11, so the capitalised name at the front stays plain. With the keyword "TOM" they get -1 and colour nothing. After the change both keywords colour 0 to 3 and 8 to 11, because the comparison ignores case and the search continues from the end of each match.

The second gap is in the full list. When searchType is 2 the message is shown and highlighted, and otherwise the message view is hidden and the name goes in through holder.setText, with no colouring. Yet BBClsSearchChatActivity builds its adapter without a search type and then assigns keyword, so a caller already supplies the word to a list that never uses it for names. The searchType field has no initialiser, so that list presumably runs with 0.

The third gap concerns messages. Both modes hand person.getMsg() whole to the highlighter. If the match sits well into a long message, the colour is applied correctly but to a part that the row probably cuts off. How many lines the message view allows is a layout matter that still has to be checked, but a match near the beginning is useful in either case.

For case I considered lowering both strings and keeping indexOf. That is risky, because lowering can change the length of a string: a dotted capital I becomes two characters under many locales, and every position after it is then off by one against the text being coloured. String.regionMatches with ignoreCase set compares the original strings in place, so the index it confirms is valid for the span and the matched stretch is exactly keyword.length() long. A small indexOfKeyword wraps it in a loop that stops at the last position where the keyword still fits. If the keyword is longer than the text, that last position is negative and the answer is -1 at once.

A regular expression with a quoted, case-insensitive pattern would also work. It brings a pattern to build on each bind and an extra Unicode flag to remember, in return for nothing this class needs. The plain loop is easier to read here, and names and messages are short enough that its cost should not matter.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span rather than duplicating it, so reusing one instance would leave only the last match coloured. I do fetch the colour once before the loop. The loop always moves forward as long as keyword is not empty, and the early return just above it deals with text that has nothing to highlight. Matches do not overlap: "aaa" with the keyword "aa" colours 0 to 2 and nothing more.

For the full-list names I add setListName, which the roster branch and the group branch both call. It keeps holder.setText when searchType is 2 and goes through setHighlightedText otherwise. I leave names plain in the message list on purpose. There the hit is in the message, and a coloured name that happens to contain the same word would point at the wrong reason. The branch with neither a roster entry nor a group sets an empty name, so it has nothing to colour and stays as it is.

For messages I add setMessageText, which shortens the text through cutToMatch and then highlights the result. I do not put the shortening inside setHighlightedText. That method is public and also serves names, and a name must never lose its beginning. Keeping the two apart means setHighlightedText still shows precisely the text it is given, and only the colouring becomes more generous.

The rule uses two numbers. A first match at position 12 or earlier leaves the message whole, and the same comparison covers -1, so a message without a match is also untouched. Beyond that the text starts 6 characters before the match, behind an ellipsis. Since the start is at least 13 at that point, the cut lands at 7 or later and can never run below zero. Having the limit larger than the lead avoids trading one or two hidden characters for an ellipsis. I prefer fixed counts to measuring the view, because a row being bound for the first time may not have a width yet.

As an example, "I will bring the projector tomorrow" with the keyword "projector" has its match at 17. The present lines show the whole sentence and colour 17 to 26. The new ones cut at 11 and show an ellipsis followed by "g the projector tomorrow", colouring 7 to 16. The excerpt can begin in the middle of a word, as it does here. I accept that, since the ellipsis signals the cut, and moving to a space would do nothing for text written without spaces, such as Chinese.

One detail needs care when cutting: an emoji takes two chars, and a cut between them would leave a broken glyph behind the ellipsis. If the cut falls on the second half of such a pair, it moves back by one and keeps the whole symbol. Cutting before the first match cannot drop any match either, since everything removed lies ahead of the first one. A null or empty message, or an unset keyword, passes through cutToMatch unchanged, so a list that is bound before it has a keyword keeps showing full messages.

Tests should pin the spans for "Tom and tom" under both spellings of the keyword, and the absence of any span when nothing matches. For messages they should cover a first match at 12, which stays whole, one at 13, which is cut at 7, and one where the cut would split an emoji. For full lists, a name containing the keyword should be coloured with searchType 0 and plain with searchType 2. The comments on searchType and on the full-list branch describe the old limits, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Renders search results for friends and groups, either as a short preview or as a full list,
  * highlighting the search keyword in names or message text. getItemViewType picks a row type from
  * the list state, convert fills a row according to the expanded flag and searchType, and
- * setHighlightedText colors the first keyword match. The caller sets keyword before rows are
+ * setHighlightedText colors every keyword match, whatever its letter case. setMessageText also
+ * shortens a message whose first match comes late. The caller sets keyword before rows are
  * bound, because each bind reads it.
  */
 package app.chat.adapter;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class SearchFriendResultAdapter extends BaseQuickAdapter2<BBClsSearchFriendResult> {
+
+	/**
+	 * A message is shown whole while its first match starts at this position or earlier.
+	 */
+	private static final int MSG_MATCH_LIMIT = 12;
+	/**
+	 * Number of characters kept before the first match when a message is shortened.
+	 */
+	private static final int MSG_LEAD = 6;
+	/**
+	 * Stands in for the part cut from the start of a message.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * When true, rows are bound in preview mode, where position 3 becomes the "more" row.
@@ -32,7 +46,8 @@
 	public boolean expanded = false;
 	/**
 	 * Chooses which text is highlighted: in preview mode 0 highlights the name and any other value
-	 * highlights the message; in full mode only 2 shows the highlighted message.
+	 * highlights the message; in full mode 2 shows the highlighted message next to a plain name,
+	 * and any other value hides the message and highlights the name.
 	 */
 	public int searchType;
 	public String keyword;//高亮显示的关键词
@@ -91,7 +106,7 @@
 				} else {
 					holder.setGone(R.id.msg, true);
 					TextView msgTextView = holder.getView(R.id.msg);
-					setHighlightedText(msgTextView,person.getMsg());
+					setMessageText(msgTextView,person.getMsg());
 				}
 
 				// The roster entry wins over the group when both are set; with neither, the name
@@ -132,22 +147,22 @@
 				}
 			}
 		}else{
-			// In full mode only searchType 2 shows the message, highlighted, so other search types
-			// list names without any highlighting.
+			// In full mode only searchType 2 shows the message, highlighted. The other search types
+			// list names only, so there the name carries the highlighting.
 			if(searchType == 2){
 				holder.setGone(R.id.msg, true);
 				TextView msgTextView = holder.getView(R.id.msg);
-				setHighlightedText(msgTextView,person.getMsg());
+				setMessageText(msgTextView,person.getMsg());
 			}else{
 				holder.setGone(R.id.msg, false);
 			}
 			if(person.getRosterElementEntity()!=null) {
 
-				holder.setText(R.id.name, person.getRosterElementEntity().getRemark());
+				setListName(holder, person.getRosterElementEntity().getRemark());
 				ImageView iv = holder.getView(R.id.headview);
 				FileUtils.loadAvatar(person.getRosterElementEntity().getUser_uid(), iv);
 			}else if(person.getGroupEntity()!=null){
-				holder.setText(R.id.name, person.getGroupEntity().getG_name());
+				setListName(holder, person.getGroupEntity().getG_name());
 				ImageView iv = holder.getView(R.id.headview);
 				FileUtils.loadGroupAvatar(person.getGroupEntity().getG_id(),iv);
 			}else {
@@ -168,19 +183,79 @@
 			textView.setText(text);
 			return;
 		}
-		// indexOf is case-sensitive and finds only the first match: text "tom and tom" with
-		// keyword "tom" colors characters 0 to 3 only.
-		int start = text.indexOf(keyword);
+		// Every match is colored, whatever its letter case: text "Tom and tom" with keyword "tom"
+		// colors characters 0 to 3 and 8 to 11.
+		int start = indexOfKeyword(text, 0);
 		if (start == -1) {
 		    textView.setText(text);
 		    return;
 		}
-		int end = start + keyword.length();
+		int color = FileUtils.getColor(R.color.blue2);
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match out of
-		// the color.
-		spannableBuilder.setSpan(new ForegroundColorSpan(FileUtils.getColor(R.color.blue2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// Each match needs its own span object, because setting the same one again moves it.
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match out
+			// of the color.
+			spannableBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
 		textView.setText(spannableBuilder);
 	}
 
+	/**
+	 * Sets the name of a full mode row. With searchType 2 the match is in the message, so the name
+	 * stays plain; otherwise the name is highlighted.
+	 */
+	private void setListName(BaseViewHolder2 holder, String name) {
+		if (searchType == 2) {
+			holder.setText(R.id.name, name);
+		} else {
+			TextView nameTextView = holder.getView(R.id.name);
+			setHighlightedText(nameTextView, name);
+		}
+	}
+
+	/**
+	 * Sets a highlighted message, shortened at the start when its first match comes late.
+	 */
+	private void setMessageText(TextView textView, String msg) {
+		setHighlightedText(textView, cutToMatch(msg));
+	}
+
+	/**
+	 * Returns the message from shortly before its first match, behind an ellipsis, or the whole
+	 * message when the match is near the start or there is none.
+	 */
+	private String cutToMatch(String msg) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(keyword)) {
+			return msg;
+		}
+		int start = indexOfKeyword(msg, 0);
+		// this also covers -1, a message without a match
+		if (start <= MSG_MATCH_LIMIT) {
+			return msg;
+		}
+		int from = start - MSG_LEAD;
+		// do not cut an emoji or another surrogate pair in half
+		if (Character.isLowSurrogate(msg.charAt(from)) && Character.isHighSurrogate(msg.charAt(from - 1))) {
+			from--;
+		}
+		return ELLIPSIS + msg.substring(from);
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case, or returns -1. The text is compared
+	 * in place, so the position is valid for the text as it is shown.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
